A mistake in the German console string table is hard to trace today. A row with a missing key or text fails on first lookup with an error that doesn't say which row is wrong, and a repeated key silently replaces the earlier translation. A malformed or repeated row should be refused with a message identifying it, while a correct table keeps working as it does now.

getContents hands the contents array straight to ListResourceBundle. The comment there says that every key must be a String and that no key or value may be null, but nothing in the method enforces it. The base class does only part of the job: for a null key or value it throws a NullPointerException with no text, and for a key that is not a String it fails on a cast. Neither says which row is at fault, so whoever edits the table has to read it through by eye.

A repeated key is worse, because nothing fails at all. The base class puts the rows into a map, so the later one wins and the earlier translation is gone. With the rows "Hide"/"Ausblenden" and "Hide"/"Verbergen", a lookup of "Hide" gives "Verbergen" today and nobody is told. After the change the same two rows stop with "German console strings: row 2 repeats the key "Hide"". A single row "Hide"/null ends in the bare NullPointerException now, and will instead give "German console strings: row 1 is not a key and a text: [Hide, null]".

I put the check in getContents because the base class asks for the rows there before it builds its map, so the message arrives ahead of the bare exception. A static initializer would also catch the mistake, but it would wrap it in a class loading error, which buries the row number again. Logging and carrying on would leave a wrong translation on screen. I choose IllegalStateException over MissingResourceException because the latter means a key was not found, and a caller might reasonably catch it and fall back, hiding the broken table. The loop goes into its own checkContents method, which takes the rows as a parameter, so that bad tables can be tried without touching the real one.

The check is slightly stricter than the base class. A row with a third element loads today with the extra ignored, and will now be refused, since it is most likely a missing brace or a stray comma. A value that is not a String is refused too: the class describes itself as String pairs, and getString would fail on such a value later anyway. A null row is covered, because Arrays.toString accepts null. Rows are counted from one in the message, to suit someone counting down the table. Bundle creation itself is not affected; as before, trouble appears at the first lookup.

A test should call getContents on the real table and expect the same array back, which also proves that the table is clean. Beyond that, it should pass checkContents a null value, a null row, a row of one element, a row of three and a repeated key, and pin down the row number in each message. Two different keys with the same text must pass, since only keys have to be unique.

@@ -4,7 +4,10 @@
  */
 package com.brinera.analyzer.servermonitor.transport;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
 * German locale String pairs
@@ -66,12 +69,39 @@
 
 	/**
 	* Returns contents for locale if necessary
+	*
+	* @throws IllegalStateException if a row is not a String pair or repeats an earlier key
 	*/
 	public Object[][] getContents() 
 	{
 		// ListResourceBundle answers getString from these rows, so every key must be a String and
-		// no key or value may be null.
+		// no key or value may be null. It does not say which row is broken and lets a repeated key
+		// replace the earlier text, so the rows are checked here first.
+		checkContents(contents);
 		return contents;
 	}
 
+	/**
+	* Checks that each row is a key and a text, and that no key is used twice
+	*/
+	static void checkContents(Object[][] rows)
+	{
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2
+				|| !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException("German console strings: row " + (i + 1)
+					+ " is not a key and a text: " + Arrays.toString(row));
+			}
+			if (!keys.add(row[0]))
+			{
+				throw new IllegalStateException("German console strings: row " + (i + 1)
+					+ " repeats the key \"" + row[0] + "\"");
+			}
+		}
+	}
+
 }
